The trapezoid screen promises to refresh the area while the user types, but it only recomputes on key events. Soft keyboards generally deliver no key events to a field, so on most phones the output keeps showing just the label until the button is tapped. With a hardware keyboard, the press event is also handled before the character reaches the field, so that calculation reads stale text. The area should update whenever the text of any of the three inputs changes, from any keyboard. Enter should still add no new line, and the button should keep working as it does now.

Right now the only route from typing to a new result is onKey. Each of the three inputs gets the activity as its key listener. The listener maps the view id to an initiator and calls calc_area_trapeze for every key event, press and release alike. Only afterwards does it decide whether to consume the event, and it consumes only an Enter press.

That approach has two weaknesses. The first is that a View.OnKeyListener is documented as not generally firing for software keyboards. The IME commits text straight into the field and mostly sends no key events at all. On a typical touch device, typing 3, 5 and 4 into the fields leaves the output showing only the blue S label, and the value 16 appears only once the button calls calc_area_trapeze(1). The second is that the key listener runs before the field handles the key. The press event therefore computes from the old text. With a hardware keyboard, typing the 4 into edtH first shows the bare label (h is still empty) and then 16 on the release. So the work is done twice, once from outdated text.

The natural fix is to react to text changes rather than key events. TextWatcher, from android.text, fires after every edit, whatever its source, and afterTextChanged sees the final text. I give each input its own watcher that carries the initiator number, 1 for edtA, 2 for edtB and 3 for edtH. That keeps the existing contract of calc_area_trapeze unchanged. A small private inner class with an int field and two empty callbacks is cleaner than three anonymous classes that differ in one digit. It needs imports of Editable and TextWatcher.

I also considered keeping the calculation in onKey and only filtering on ACTION_UP. That removes the stale computation, but it does nothing for soft keyboards, which are the main case. So onKey loses its switch and keeps only its other job: swallowing an Enter press so it adds no new line. Its comments and the one in onCreate need rewriting, and so does the header comment, which currently says key events drive the refresh.

One trap comes with the watchers. calc_area_trapeze may call setText("") on the initiating field when MyActivity.strIsEmpty reports it. setText notifies that field's watchers, which call calc_area_trapeze again with the same initiator. strIsEmpty("") is probably true, so an empty field would reset itself forever. I therefore guard each of the three resets with a check that the text is not already empty. Clearing an empty field never changed anything the user could see, so skipping it loses nothing. A field that strIsEmpty rejects but that still holds characters is cleared exactly as before. The nested call then finds it empty and stops. Writing the result to edtStrap does not touch the three inputs, so it cannot loop.

Other paths stay as they are. onClick still calls calc_area_trapeze(1), and the empty-field branch still writes just the label. The else branch still parses all three fields and shows ((a + b) * h) / 2 through MyActivity.numberFormat. One side effect is welcome: when the system restores the inputs after a configuration change, the watchers now fire and the output is refreshed instead of staying stale. The activity is only referenced as a class from other code, so none of its public methods or their signatures change.

For examples: a=3, b=5, h=4 typed on a soft keyboard gives 16 right after the 4 is entered, where today it shows only the label. Deleting the 4 again brings the label back right away, because h is empty. On a hardware keyboard the same input now produces one calculation per edit instead of two per key. Enter presses still return true from onKey and are consumed.

A test in the geometry suite should set text on edtH programmatically, with no key event, and check that edtStrap then contains 16. It should also set edtA to an empty string and confirm that the call returns and the output shows only the label. That covers the guard against endless resets.

@@ -1,15 +1,18 @@
 /*
  * Computes the area of a trapezoid from its two bases and height and shows it after an HTML label
- * in a separate output field. Key events in any of the three input fields, and clicks on the
- * button, all call calc_area_trapeze, so the result is refreshed while typing. The initiator
- * number passed in tells that method which field the event came from.
+ * in a separate output field. Every change to the text of any of the three input fields, whether
+ * typed on a hardware or a soft keyboard, and clicks on the button, all call calc_area_trapeze, so
+ * the result is refreshed while typing. The initiator number passed in tells that method which
+ * field the change came from.
  */
 package com.zenralin.formula10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,33 @@
 		btnStrap = (Button) findViewById(R.id.btnStrap);
 		//Set click listener to all elements 
 		btnStrap.setOnClickListener(this);
-		// Set listener in EditText
+		// Key listener in EditText only keeps Enter from adding a new line
 		edtA.setOnKeyListener(this);
 		edtB.setOnKeyListener(this);
 		edtH.setOnKeyListener(this);
+		// Text watchers refresh the area after every change, from any keyboard
+		edtA.addTextChangedListener(new FieldWatcher(1));
+		edtB.addTextChangedListener(new FieldWatcher(2));
+		edtH.addTextChangedListener(new FieldWatcher(3));
+	}
+	
+	// Recomputes the area once the text of one input field has changed
+	private class FieldWatcher implements TextWatcher {
+		private final int initiator;
+		
+		FieldWatcher(int initiator) {
+			this.initiator = initiator;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			calc_area_trapeze(initiator);
+		}
 	}
 	
 	/* When User click on some element
@@ -66,17 +92,18 @@
 
 		switch (initiator) {
 		case 1:
-			if(MyActivity.strIsEmpty(etA)) {
+			// Resetting an already empty field would notify its watcher again without end
+			if(MyActivity.strIsEmpty(etA) && etA.length() > 0) {
 				edtA.setText("");
 			} 
 			break;
 		case 2:
-			if(MyActivity.strIsEmpty(etB)) {
+			if(MyActivity.strIsEmpty(etB) && etB.length() > 0) {
 				edtB.setText("");
 			} 
 			break;
 		case 3:
-			if(MyActivity.strIsEmpty(etH)) {
+			if(MyActivity.strIsEmpty(etH) && etH.length() > 0) {
 				edtH.setText("");
 			} 
 			break;
@@ -102,19 +129,8 @@
 	
 	// Listener for key events
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Runs on every key event, press and release alike, so the area is recomputed as the user
-		// types.
-		switch (v.getId()) {
-		case R.id.edtA:
-			calc_area_trapeze(1);
-			break;
-		case R.id.edtB:
-			calc_area_trapeze(2);
-			break;
-		case R.id.edtH:
-			calc_area_trapeze(3);
-			break;
-		}
+		// The area is not computed here: a pressed key has not reached the field yet, and soft
+		// keyboards mostly send no key events at all. The text watchers refresh it instead.
 		// Consuming only an Enter press keeps it from reaching the field, so it adds no new line;
 		// other keys are passed on and still edit the text.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
